On the change-password screen, the only way to send the request is to tap the OK button. A user who types the new password and presses the keyboard's done key, or Enter on a hardware keyboard, gets nothing: the keyboard closes or focus moves and the password stays unsent. The keyboard should submit the same way the OK button does. It should follow the same rule about when the button is enabled, submit only once per key press, and hide the soft keyboard so it does not cover the loading dialog. Tapping OK should keep working exactly as it does now.

Today the screen has two password fields, `oldPassword` and `newPassword`, and a TextView `okBtn`. `bindListeners` attaches one shared `clickListener` to the back bar and to `okBtn`. That listener routes the OK click to `submit()`, which shows the loading dialog and sends a `ModifyPasswordTask` with the text of both fields. Nothing listens to editor actions on either field, so the keyboard key on the last field never reaches `submit()`.

The gap is plain when the screen is used. The user fills in the old password, moves to the new one, types it and presses done. The field handles the action itself, which usually just hides the keyboard, and the user still has to find and tap OK. The new password is the last input on the screen, so its done key is the natural place to finish the form.

I want an editor action listener on `newPassword` that treats the done action as a submit. `PasswordEditText` takes `addTextChangedListener` and `getText()`, so it is probably an EditText subclass and so a TextView, which means `setOnEditorActionListener` and `setImeOptions` should be there. I set `IME_ACTION_NEXT` on `oldPassword` and `IME_ACTION_DONE` on `newPassword` in `initViews`, so the soft keyboard shows a next key on the first field and a done key on the second. I set these in code rather than trusting the layout, because the listener depends on the done action being the one reported. Whether the layout already sets other IME options for these fields still has to be checked. Overriding them here seems harmless either way.

One option is to route the key through the existing click listener by calling `okBtn.performClick()`. That would hide the reason for the call, and it would depend on how the click listener tells its views apart by id, which belongs to another class. Calling `submit()` directly is clearer. `submit()` is already the single entry point that the click listener uses, so both paths send the same task with the same texts. I put the keyboard path in a small helper beside `submit()`, not inside it, so tapping OK behaves exactly as before.

The OK button's enabled state matters. A `ChangePwdTextWatcher` is attached to `newPassword`, and it probably turns `okBtn` on or off as the new password changes, perhaps for a minimum length. If the keyboard submitted no matter what, it would get around that rule. So the keyboard path first checks `okBtn.isEnabled()` and does nothing when the button is off. In that case I still consume the action, so the keyboard stays open and the user can keep typing. If the watcher never disables the button, the check always passes and the keyboard acts like a tap.

Hardware keyboards and some soft keyboards report Enter as `IME_NULL` with a KeyEvent instead of `IME_ACTION_DONE`, and they call the listener once for the key-down and once for the key-up. I treat both the done action and an Enter key event as a submit key. I only submit when there is no event, which is the usual soft-keyboard done, or when the event is `ACTION_DOWN`. The key-up is swallowed, so one press sends one `ModifyPasswordTask` and not two. Any other action id returns false and keeps the default handling.

Before calling `submit()` on the keyboard path, I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the window token of `newPassword`. Without this, the keyboard could stay up over the loading dialog that `submit()` shows. `getSystemService` can return null in principle, so I check for it. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on. The header comment says only that the click listener routes the back and OK clicks, so I add a sentence saying that the done key on the new password field also submits.

Two examples. Take old "abc123" and new "xyz789" with the button enabled, and the user presses done. Today the field handles `IME_ACTION_DONE` itself and no task is sent. With the change, the listener sees `IME_ACTION_DONE` with a null event, finds `okBtn` enabled, hides the keyboard and calls `submit()`. That sends a `ModifyPasswordTask` with "abc123" and "xyz789" and shows the loading dialog. Now take a hardware Enter on the same input. The listener is called with `IME_NULL` and a key-down for `KEYCODE_ENTER`, then with the key-up. Only the key-down submits, so exactly one task goes out.

Nothing else changes. The back bar and OK button keep the same `clickListener`. `onEvent` still closes the screen on event type 6. The EventBus registration in `onCreate` and `onDestroy` is unchanged. The loading dialog is shown by `submit()` on both paths, so the callback and the type 6 event dismiss it as before.

A test should check four things. Pressing done on `newPassword` with `okBtn` enabled sends exactly one request with both field texts. Pressing done with `okBtn` disabled sends nothing and leaves the keyboard open. An Enter key-down followed by a key-up sends one request, not two. Actions other than done and Enter on that field keep their default behaviour. A fifth check confirms that tapping OK still submits without the keyboard helper taking part.

@@ -3,12 +3,17 @@
  * a ModifyPasswordTask, and the screen closes only after an event bus event of type 6 arrives. The
  * activity registers with EventBus in onCreate and unregisters in onDestroy, so it gets events
  * only between those two calls. ChangePwdCallback handles the request result and
- * ChangePwdClickListener routes the back and OK clicks.
+ * ChangePwdClickListener routes the back and OK clicks. The keyboard's done key (or Enter) on the
+ * new password field submits too, following the same enabled state as the OK button.
  */
 package com.cyneno.fire.login;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import app.request.ModifyPasswordTask;
@@ -34,6 +39,23 @@
 	 */
 	private View.OnClickListener clickListener = new ChangePwdClickListener(this);
 	
+	/**
+	 * Lets the keyboard's done key (or Enter) on the new password field act like the OK button.
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) {
+				return false;
+			}
+			// Enter arrives as a down and an up event; submit once, on the down.
+			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitFromKeyboard();
+			}
+			return true;
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +70,8 @@
 		oldPassword = (PasswordEditText) findViewById(R.id.old_password);
 		newPassword = (PasswordEditText) findViewById(R.id.new_password);
 		okBtn = (TextView) findViewById(R.id.ok_btn);
+		oldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		newPassword.addTextChangedListener(new ChangePwdTextWatcher(this));
 		bindListeners();
 	}
@@ -55,6 +79,20 @@
 	private void bindListeners() {
 		backBar.setBackClickListener(clickListener);
 		okBtn.setOnClickListener(clickListener);
+		newPassword.setOnEditorActionListener(editorActionListener);
+	}
+	
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+	
+	private void submitFromKeyboard() {
+		// Follows the same rule as the OK button; when it is disabled the keyboard stays open.
+		if (!okBtn.isEnabled()) {
+			return;
+		}
+		hideKeyboard();
+		submit();
 	}
 	
 	@Override
@@ -71,6 +109,13 @@
 				new ChangePwdCallback(this, this), oldPassword.getText().toString(),
 				newPassword.getText().toString());
 		RequestManager.getInstance().execute(task);
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(newPassword.getWindowToken(), 0);
+		}
 	}
 
 	@Override
